On a user's home page, someone who is already blacklisted is treated as not listed when the id in the returned blacklist differs from the profile's id only in letter case. The same screen ignores case when deciding whether the profile is the viewer's own. The blacklist check should recognise the user regardless of case, so the button reflects the real state. Everything else should stay as it is.

The screen compares user ids in two places and follows two different rules. `initViews` uses `equalsIgnoreCase` to decide whether the profile belongs to the signed-in user, and its comment says the case is deliberately ignored. `showBlackList` uses `userIds.contains(mUserComplete.getId())`, which is an exact string match. If ids can vary in case for the first question, they can vary for the second, and there the variation silently gives the wrong answer: a listed user falls through to the branch meant for someone who is not listed. I can't tell from here which source changes the case, but the tolerance in `initViews` suggests that it probably happens.

Take a profile whose id is "T1024" and a returned list holding only "t1024". Today `contains` gives false, so the button gets the listener for an unlisted user, although the entry names the same person. With the new check, the loop reaches "t1024", `isProfileUser` returns true, and the already-listed listener is set. With a list holding only "t2048", both the present and the new check give false, so a user who really is not listed sees no difference. An exact match such as "T1024" in the list gives true either way.

I want the rule written down once, so I put the comparison into `isProfileUser` and let both `initViews` and the new `isBlackListed` go through it. Fixing only the list check with its own `equalsIgnoreCase` would work today, but it would leave two copies of the rule free to drift apart again, which is the very fault here. Lowercasing the ids and keeping `contains` is another option, but it means building a second list and choosing a locale for the conversion; `equalsIgnoreCase` needs neither. The id held in `mUserComplete` is not rewritten, because other code probably sends it on as it stands.

Null needs a little care. `contains` on an ordinary list steps over a null entry when looking for a real id, whereas calling `equalsIgnoreCase` on that entry would throw. `isBlackListed` therefore skips null entries before asking `isProfileUser`. For `initViews` the receiver is still the signed-in user's id and the argument is still the profile's id, so the own-page decision comes out exactly as before. An empty list still means not listed. The loop is linear, as `contains` is on an ordinary list, so cost is no concern.

A test should call `showBlackList` with an id that differs from the profile's only in case and check that tapping the button takes the already-listed path. Next to it belong an exact match, a list of unrelated ids, and a list with a null entry ahead of the matching one. An existing screen test opens this fragment through `newInstance` with a sample profile; no public signature changes, so it should keep compiling and behaving as it does.

@@ -98,12 +98,32 @@
     }
 
     private void initViews() {
-        // On one's own page, the blacklist and message actions are hidden. The ids are compared
-        // without regard to case.
-        if (SystemManager.getInstance().getUserId().equalsIgnoreCase(mUserComplete.getId())){
+        // On one's own page, the blacklist and message actions are hidden.
+        if (isProfileUser(SystemManager.getInstance().getUserId())){
             tvAddBlackList.setVisibility(View.GONE);
             llSendMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the id belongs to the user shown on this page. The ids are compared without
+     * regard to case.
+     */
+    private boolean isProfileUser(String userId) {
+        return userId.equalsIgnoreCase(mUserComplete.getId());
+    }
+
+    /**
+     * Tells whether the user shown on this page is among the blacklisted ids. Null entries are
+     * skipped.
+     */
+    private boolean isBlackListed(List<String> userIds) {
+        for (String userId : userIds) {
+            if (userId != null && isProfileUser(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -144,8 +164,8 @@
 
     @Override
     public void showBlackList(List<String> userIds) {
-        // Membership is checked by an exact match on the id string.
-        if (userIds.contains(mUserComplete.getId())){
+        // Membership follows the same id comparison as the own-page check in initViews.
+        if (isBlackListed(userIds)){
             tvAddBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
